Picking a friend's QR image from the gallery should behave like scanning it with the camera. Today the two differ. After a good image the scanner stays open underneath the remark screen, and a code that is not friend data shows a message but leaves the scanner up. If the picture's file cannot be located, nothing is shown at all. Nothing shows that decoding is in progress either, and it cannot be called off. Gallery picks should end the same way camera scans do, always give an answer, and show a busy indicator that the back button dismisses, abandoning that pick.

The gallery branch of onActivityResult starts a plain thread, resolves the picked URI to a path, decodes the image, and then works out for itself what the decoded text means. It builds a JSONObject, checks username, fills a ChatUserInfo and starts AddFriendRemarkActivity. That is the same job scanOK does for the camera, and the comments in the gallery branch admit it: one says the username rule is the same as in scanOK, another says a parse error is treated differently there. Two copies of one decision have drifted apart, and the user sees the drift.

There are two visible differences. On success the gallery copy starts the remark screen and never calls finish, while scanOK reaches its finish call after success. On a JSON error the gallery copy shows no_friend and stays open, while scanOK finishes. On an empty username the gallery copy does finish, so it is not even consistent with itself: a code with no username closes the scanner and a code that is not JSON does not.

An empty photo_path is worse, because that branch only writes a debug log. The user picks a picture, returns to the scanner, and gets no reaction. From their side this is the same as an image without a readable code, which already has a message, qr_scan_result_null. I want the unresolved path to end with that message too. It needs no new string, and the scanner stays open so another picture can be tried.

The time between the pick and the answer is also silent. The work is off the UI thread, which is right, but nothing shows that it is running. A user who sees nothing may well pick again, and each result starts its own thread, so two decodes can both reach startAddFriendRemarkActivity. Likewise, a camera scan can land while a picture is still being decoded, and the decode carries on regardless and may open a second remark screen.

So I want the thread to do only what belongs off the UI thread, namely resolving the path and decoding, and then hand the Result to scanOK through runOnUiThread. scanOK already takes a Result and already distinguishes null from non-null. I pass null for the bitmap, since a picked image has no camera frame to go with it. That gives one place that decides what a friend code is and how the screen ends, and it moves the finish call and the activity start onto the UI thread as well.

I considered keeping the gallery copy and patching it: a finish after success, a finish in the catch, a toast for the empty path. That would be shorter to write but would leave two parsers to keep in step, which is how the differences arose. Pulling the parsing into a shared helper and keeping two endings has the same flaw, because the endings are exactly what disagree. Calling scanOK removes the choice altogether.

For the busy indicator I use a ProgressDialog, shown before the thread starts. I pass null for title and message, because I would rather show a bare spinner than invent a text resource. It is modal, so the gallery button beneath cannot be tapped during a decode, which closes the double-pick route without tracking button state. Back cancels it. I switch off cancelling by an outside touch, because a stray tap should not throw away a pick the user has just made.

Abandoning a pick needs a way to ignore a late result, since I have no safe means of interrupting the decoder. The class keeps the current dialog in a field, and the thread holds the dialog that belongs to its own pick. When the result arrives on the UI thread it counts only if the two are still the same object. Cancelling sets the field to null, and so does closing the spinner for any other reason, so one comparison covers every case and no separate flag or counter is required.

The camera can still report while the spinner is up. When scanOK gets a non-null result it closes the spinner first, which clears the field, so the pending picture is dropped and only one remark screen opens. It also means the dialog is gone before the activity finishes, so its window is not leaked. A null camera result does not touch the spinner; it is no answer to the user's pick, and the decode goes on. When the result comes from the gallery, the spinner is already closed and the second call finds a null field and does nothing.

Take an image whose code holds {"username":"u1","head_img":"a.png"}. Under the present lines the remark screen opens with u1 and a.png, and the scanner stays beneath it, so leaving the remark screen probably lands back in the camera. Under the new lines the spinner closes, scanOK gets the same text, the remark screen opens with the same two values, and the scanner finishes.

Now take an image whose code holds the word hello. At present the JSONObject constructor throws, the no_friend toast appears, and the scanner remains. Afterwards the same toast appears and the scanner finishes, as it does for the camera. An image with no code gives a null Result both before and after, with the qr_scan_result_null toast and the scanner still open. An empty path changes from a log line alone to that log line plus the same toast.

The class now owns something to release, so clear can no longer be an empty method whose comment says it holds nothing. It closes the spinner, and because that nulls the field, a decode still running is ignored afterwards. I expect QRActivity calls clear when it is torn down, but that should be checked: if it also calls it on pause, leaving the app in the middle of a decode drops the pick. That would be tolerable, though worth knowing.

For callers the surface stays the same. QRActivity creates the object with a no-argument constructor, and that keeps working because the new field needs no set-up. The onActivityResult signature is untouched, as is the request code check. One side effect is that text decoded from a picture now also passes through the qrresult debug log in scanOK, as camera text does. The imports gain ProgressDialog and DialogInterface, both from the platform.

Tests should pin the endings rather than the dialog's looks. For a gallery pick, valid friend data should start the remark screen once and finish the activity; text that is not JSON and JSON without a username should both show no_friend and finish; an image without a code and an unresolvable path should both show qr_scan_result_null and leave the activity open. Two ordering cases matter as well: a pick cancelled before its decode returns must have no effect, and a camera result arriving during a decode must leave exactly one remark screen.

@@ -3,12 +3,15 @@
  * object with a non-empty username, which together with head_img fills a ChatUserInfo passed to
  * AddFriendRemarkActivity. The title's right image switches to AddFriendActivity for manual entry
  * and finishes this screen. Camera results are handled directly in scanOK. Gallery picks return
- * through onActivityResult under REQUEST_FRIEND_CODE and are decoded on a new thread, with toasts
- * posted through runOnUiThread.
+ * through onActivityResult under REQUEST_FRIEND_CODE and are decoded on a new thread behind a
+ * spinner that the back button cancels. The decoded result is then passed to scanOK on the UI
+ * thread, so both sources end the same way.
  */
 package com.vallenix.smartcam.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -34,6 +37,12 @@
 
 public class ScanfQRaddFriend implements IQRView {
 
+    /**
+     * Spinner of the gallery pick being decoded, or null if there is none. A decode whose spinner
+     * is no longer held here has been dropped. Only used on the UI thread.
+     */
+    private ProgressDialog decodingDialog;
+
     @Override
     public int getContentViewID() {
         return R.layout.device_qr_layout;
@@ -91,6 +100,9 @@
             String qrString = rawResult.getText();
             LogUtil.debugLog("qrresult = %s", qrString);
 
+            // A camera scan that lands while a gallery image is being decoded replaces that pick.
+            stopDecoding();
+
             try {
                 // Text that is not a JSON object, such as a plain URL, throws JSONException and
                 // leads to the no_friend toast.
@@ -117,8 +129,8 @@
                 Toast.makeText(ctx, R.string.no_friend, Toast.LENGTH_SHORT).show();
             }
 
-            // Reached both after success and after a JSON error, so the scanner finishes in either
-            // case; only a null result keeps it open.
+            // Reached both after success and after a JSON error, for camera and gallery results
+            // alike, so the scanner finishes in either case; only a null result keeps it open.
             ctx.finish();
 
         } else {
@@ -139,65 +151,33 @@
         // A result other than RESULT_OK, or one without data, is only logged.
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == REQUEST_FRIEND_CODE) {
+                final ProgressDialog dialog = startDecoding(ctx);
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Resolves the picked URI to a file path off the UI thread; an empty path
-                        // is only logged.
+                        // is logged and then treated like an image with no QR code.
                         String photo_path = MyUtils.getPathByUri4kitkat(ctx, data.getData());
+                        Result decoded = null;
                         if (!TextUtils.isEmpty(photo_path)) {
-                            final Result result = CreateQRCode.scan(photo_path);
-                            if (result != null) {
-                                try {
-                                    JSONObject json = new JSONObject(result.getText());
-                                    if (json != null) {
-                                        ChatUserInfo chatUserInfo = new ChatUserInfo();
-
-                                        // Same username rule as scanOK: the toast is posted to the
-                                        // UI thread, while finish is called directly from this
-                                        // thread.
-                                        if (TextUtils.isEmpty(json.optString("username"))) {
-                                            ctx.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(ctx, R.string.no_friend,
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                            ctx.finish();
-                                        } else {
-                                            chatUserInfo.setUserName(json.optString("username"));
-                                            chatUserInfo.setUserImg(json.optString("head_img"));
-
-                                            AddFriendRemarkActivity.startAddFriendRemarkActivity(ctx, chatUserInfo);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse error here only shows a toast and, unlike in scanOK,
-                                    // does not finish the activity.
-                                    e.printStackTrace();
-                                    ctx.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ctx, R.string.no_friend,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            } else {
-                                // An image with no QR code reuses the null-scan message.
-                                ctx.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ctx, R.string.qr_scan_result_null,
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            decoded = CreateQRCode.scan(photo_path);
                         } else {
                             LogUtil.debugLog("路径错了");
                         }
+
+                        final Result result = decoded;
+                        ctx.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Ignored if the pick was cancelled or replaced in the meantime.
+                                if (decodingDialog == dialog) {
+                                    stopDecoding();
+                                    // A null result reuses the null-scan message.
+                                    scanOK(ctx, result, null);
+                                }
+                            }
+                        });
                     }
                 }).start();
             } else {
@@ -209,9 +189,39 @@
     }
 
     /**
-     * Holds nothing that needs releasing.
+     * Shows the spinner for a new gallery pick. Pressing back closes it and drops the pick, while
+     * the scanner stays open.
+     */
+    private ProgressDialog startDecoding(Activity ctx) {
+        stopDecoding();
+        decodingDialog = ProgressDialog.show(ctx, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decodingDialog = null;
+                    }
+                });
+        // A stray tap beside the spinner must not drop the pick.
+        decodingDialog.setCanceledOnTouchOutside(false);
+        return decodingDialog;
+    }
+
+    /**
+     * Closes the spinner, if any. A decode still running for it is ignored when it returns.
+     */
+    private void stopDecoding() {
+        if (decodingDialog != null) {
+            decodingDialog.dismiss();
+            decodingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the spinner and drops the gallery pick it belongs to.
      */
     @Override
     public void clear() {
+        stopDecoding();
     }
 }
